The birthday delight list presenter repeats itself in ways that invite mistakes. Every method that talks to the view spells out the weak reference lookup again, and the ones that end a load also repeat the call that hides the loading indicator. The row mapping carries the rule for replacing a missing merchant logo twice, once for shops and once for restaurants, so a fix to one can easily miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is: same rows, same precedence, same order of view calls, same public methods.

The presenter has two kinds of repetition. The first is the lookup `viewReference?.get()?`, which opens every statement that reaches the view: `hideLoading`, `openBirthdayDelightDetailPage`, `onAppUpdate`, `onApplyFilters`, `onFail`, `onSearchBirthdayDelights` and `setBirthdayDelights`. The second is in the row mapping, where the shop branch and the restaurant branch each contain the same `isNullOrBlank` check on `viewModel.imageUrl` before they copy a logo.

Neither is a bug today, because the copies agree. The risk is in the next change. If someone decides that a logo should also be replaced under some further condition, they have to find both checks, and a merchant with only a restaurant would silently keep the old rule if they miss one. The lookup is less risky but noisier: the interesting part of each statement, which view method is called, sits behind the same prefix ten times.

For the lookup I want a private read-only property, `attachedView`, whose getter evaluates `viewReference?.get()` each time. It has to be a getter and not a stored value. A stored view would be a strong reference, and the comment on `viewReference` says the weak reference exists so that a destroyed view is not kept alive. `viewReference` itself stays public and keeps `@JvmField`, since other code may read it.

`onAppUpdate`, `onFail` and `setBirthdayDelights` all hide the loading indicator and then deliver something. The presenter already has a `hideLoading` method that does exactly that first step, so they can call it. The class is final, as Kotlin classes are by default, so no subclass can change what that call means. The view still receives `hideLoading` first and the outcome second.

I considered reading the view once into a local variable in those three methods and making both calls on it. That looks tidy, but it changes a small thing. Today each statement reads the reference separately, so if the view's own `hideLoading` led to `clearView`, the second call would be dropped. With a local variable it would go through. That case is unlikely, but this is meant to be a pure cleanup, so two separate reads remain.

`onApplyFilters` and `onSearchBirthdayDelights` have the same body, and I leave them as two methods. The interactor calls both by name, and they stand for different events. Once the lookup is short, each is a single call that passes `toViewModels(birthdayDelights)` to the view, so another helper would save very little. The mapping also still runs only when a view is there, because the argument sits behind the safe call. The comment about leaving the loading indicator untouched remains true.

For the mapping, the logo rule moves into `fillMissingImage`, which takes the row and a candidate `logoUrl` and assigns it only when the row's image is null or blank. The candidate is a `String?`, because the present branches assign the shop's or restaurant's logo without testing it. If that logo is null, the row's image becomes null, and the new function must do the same. I don't want to fall back from a shop without a logo to the restaurant's logo, since that would be a new rule.

The choice between shop and restaurant moves into `fillFromVenue`, so the loop no longer holds the whole branch structure and each iteration reads as build the row, fill it, add it. I keep the name, address and phone assignments written out in both branches. Shop and restaurant are reached through separate properties, and a shared function for those three fields would need a long parameter list of strings that are easy to pass in the wrong order. The one piece with actual logic in it is the blank check, and that is the piece worth sharing.

Take a merchant with `logoUrl` " ", a shop whose logo is "a.png", and also a restaurant whose logo is "b.png". Under the present code the shop branch runs, " " counts as blank, and `imageUrl` becomes "a.png", with name, address and phone from the shop. Under the new code `fillFromVenue` enters the shop branch, `fillMissingImage` sees the same " " and assigns "a.png", and the shop's details follow. The restaurant is never consulted in either case.

Now take a merchant with `logoUrl` "m.png", no shop, and a restaurant with logo "b.png". Today the restaurant branch finds a non-blank image and leaves "m.png" alone while it copies the other fields. The new code passes "b.png" to `fillMissingImage`, which does nothing because "m.png" is not blank. With neither a shop nor a restaurant, both versions skip both branches, so a blank merchant logo stays as it was and name, address and phone stay empty. That case matters because a more compact rewrite with one computed fallback logo could easily turn a " " image into null here.

The comments have to follow the code. The remark that shop wins and the remark about rows with neither belong on `fillFromVenue`, and the " " with "a.png" example belongs on `fillMissingImage`. Apart from `openBirthdayDelightDetailPage`, which sits ahead of `onAppUpdate`, the existing functions are in alphabetical order, so the two new ones fit between `clearView` and `hideLoading`. No public signature changes, so the fragment's use of `setView` and `clearView` and the interactor's calls are unaffected.

A test can use a fake view that records its calls. It should check that `onFail`, `onAppUpdate` and `setBirthdayDelights` record `hideLoading` before the outcome, that `onApplyFilters` and `onSearchBirthdayDelights` record only the rows, and that nothing is recorded after `clearView`. For the mapping it should cover the two merchants above, one with neither a shop nor a restaurant, and one whose merchant logo is blank while its shop logo is null, where the image must end up null even if a restaurant logo exists. All of these should hold both before and after the cleanup.

@@ -21,41 +21,76 @@
     @JvmField
     var viewReference: WeakReference<BirthdayDelightListView>? = null
 
+    /**
+     * The view to deliver to, or null if none is attached or it has been collected. Looked up on
+     * every read, since storing the view would defeat the weak reference.
+     */
+    private val attachedView: BirthdayDelightListView?
+        get() = viewReference?.get()
+
     fun clearView() {
         viewReference = null
     }
 
+    /**
+     * Copies name, address, phone and, if needed, the logo from the merchant's shop or restaurant.
+     * Shop wins when both exist. With neither, the row keeps its empty name, address and phone.
+     */
+    private fun fillFromVenue(viewModel: BirthdayDelightListViewModel, birthdayDelight: PrivilegeMerchant) {
+        if (birthdayDelight.shop != null) {
+            fillMissingImage(viewModel, birthdayDelight.shop.logoUrl)
+            viewModel.name = birthdayDelight.shop.name
+            viewModel.address = birthdayDelight.shop.getCombinedAddressString()
+            viewModel.phone = birthdayDelight.shop.telephone
+        } else if (birthdayDelight.restaurant != null) {
+            fillMissingImage(viewModel, birthdayDelight.restaurant.logoUrl)
+            viewModel.name = birthdayDelight.restaurant.name
+            viewModel.address = birthdayDelight.restaurant.getCombinedAddressString()
+            viewModel.phone = birthdayDelight.restaurant.telephone
+        }
+    }
+
+    /**
+     * Uses logoUrl only if the row's image is null or blank, e.g. image " " with logoUrl "a.png"
+     * gives "a.png".
+     */
+    private fun fillMissingImage(viewModel: BirthdayDelightListViewModel, logoUrl: String?) {
+        if (viewModel.imageUrl.isNullOrBlank()) {
+            viewModel.imageUrl = logoUrl
+        }
+    }
+
     fun hideLoading() {
-        viewReference?.get()?.hideLoading()
+        attachedView?.hideLoading()
     }
 
     fun openBirthdayDelightDetailPage(birthdayDelight: PrivilegeMerchant) {
-        viewReference?.get()?.openBirthdayDelightDetailPage(birthdayDelight)
+        attachedView?.openBirthdayDelightDetailPage(birthdayDelight)
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.onAppUpdate(appUpdate)
+        hideLoading()
+        attachedView?.onAppUpdate(appUpdate)
     }
 
     fun onApplyFilters(birthdayDelights: List<PrivilegeMerchant>) {
         // Unlike setBirthdayDelights, filter and search results leave the loading indicator
         // untouched.
-        viewReference?.get()?.setBirthdayDelights(toViewModels(birthdayDelights))
+        attachedView?.setBirthdayDelights(toViewModels(birthdayDelights))
     }
 
     override fun onFail(error: Error) {
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.onFail(error)
+        hideLoading()
+        attachedView?.onFail(error)
     }
 
     fun onSearchBirthdayDelights(birthdayDelights: List<PrivilegeMerchant>) {
-        viewReference?.get()?.setBirthdayDelights(toViewModels(birthdayDelights))
+        attachedView?.setBirthdayDelights(toViewModels(birthdayDelights))
     }
 
     fun setBirthdayDelights(birthdayDelights: List<PrivilegeMerchant>) {
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.setBirthdayDelights(toViewModels(birthdayDelights))
+        hideLoading()
+        attachedView?.setBirthdayDelights(toViewModels(birthdayDelights))
     }
 
     fun setView(view: BirthdayDelightListView) {
@@ -79,25 +114,7 @@
                 "",
                 ""
             )
-            // Shop wins over restaurant when both exist. The shop logo is used only if the
-            // merchant logo is null or blank, e.g. logoUrl " " with shop logo "a.png" gives
-            // "a.png".
-            if (birthdayDelight.shop != null) {
-                if (viewModel.imageUrl.isNullOrBlank()) {
-                    viewModel.imageUrl = birthdayDelight.shop.logoUrl
-                }
-                viewModel.name = birthdayDelight.shop.name
-                viewModel.address = birthdayDelight.shop.getCombinedAddressString()
-                viewModel.phone = birthdayDelight.shop.telephone
-            } else if (birthdayDelight.restaurant != null) {
-                if (viewModel.imageUrl.isNullOrBlank()) {
-                    viewModel.imageUrl = birthdayDelight.restaurant.logoUrl
-                }
-                viewModel.name = birthdayDelight.restaurant.name
-                viewModel.address = birthdayDelight.restaurant.getCombinedAddressString()
-                viewModel.phone = birthdayDelight.restaurant.telephone
-            }
-            // Rows with neither a shop nor a restaurant keep an empty name, address and phone.
+            fillFromVenue(viewModel, birthdayDelight)
             viewModels.add(viewModel)
         }
 
